Interest records carry their user and activity ids as integers, but the metadata maps that resolve those ids to a profile or an activity are keyed by strings. Every screen that shows or acts on a request therefore converts the ids itself with its own String.valueOf call, and the record's comment only warns that a conversion is needed. The record should hand out the user and activity lookup keys directly, so the conversion lives in one place. A missing id should still give "0" and an explicit null still "null", exactly as now.

The record is a plain Gson model. Its four id fields are Integer and start at 0, and the getters return them unchanged. The comment on activityId says that InterestMetadata's activity map is keyed by strings, so any lookup needs the id converted first, and leaves that conversion to whoever reads the record.

In the program, that conversion is repeated wherever records are looked up. The match list adapter builds String.valueOf(item.getUserId()) to index the user map and String.valueOf(item.getActivityId()) to index the activity map. The requests fragment builds the same two strings again for a request. Each call site has to know that the maps are string-keyed and has to pick the conversion. So the fact "this id becomes that key" is spread over the screens instead of sitting next to the ids.

I want the record itself to give the two lookup keys that are actually used, one for the user and one for the activity, both produced by one private helper in this class. Callers can then move to the key accessors whenever they are next touched. Until then nothing breaks, because getUserId and getActivityId stay exactly as they are. The Gson field names and the serialized form do not change either, since the new methods are plain methods and not fields.

The main thing to get right is that the keys match what callers compute today, or moving a call site over would change which map entry it finds. String.valueOf with an Integer argument resolves to the Object overload, so a null id gives the four-character string "null" and does not throw. The helper uses that same call on the boxed field, so the result is the same for every value, null included. I do not want to quietly map null to "0" or to a Java null. That would be a change in behaviour hidden inside a refactor, and a null key could behave differently in the map lookup than the "null" string does now.

I also considered converting the whole id set at once, including friendId and interestedId. Nothing resolves those against a string-keyed map that I know of, so separate key accessors for them would only add surface. I also considered changing the maps' key type to Integer. That would touch the metadata model and its JSON shape, which a server defines. Keeping the conversion on the record side leaves all of that alone.

Take a record parsed from {"userId": 42, "activityId": 7}. Today a caller gets 42 and 7 from the getters and turns them into "42" and "7" itself. With the new accessors, getUserKey returns "42" and getActivityKey returns "7" directly, while the integer getters still give 42 and 7.

For a record where activityId is absent, the field keeps its initializer, so getActivityId returns 0. A caller today produces "0", and getActivityKey also returns "0". If the JSON says "activityId": null, Gson sets the field to null. The caller's String.valueOf gives "null", and getActivityKey gives "null" too. A setter call such as setUserId(5) is reflected at once, because the key is computed on every call from the current field and never stored.

Comments have to follow. The class header should mention that the record also supplies these keys. The activityId comment currently tells the reader that a conversion is still needed; it should instead point to the key accessor. The comment on the zero defaults should state what the keys give for a missing id and for an explicit null, since that is exactly where a reader would look for it.

A unit test should deserialize a few small JSON strings with Gson and pin the pairs down. It should cover a normal pair of ids giving "42" and "7", a missing key giving "0", and an explicit null giving "null". It should also check that each key equals String.valueOf of the matching getter, so the helper can never drift from what existing call sites compute. One more case should change the id through a setter and check the new key.

None of this touches the string fields or the deletion dates. The helper is private and static, so it adds no state. Making it static and private keeps it from turning into a general utility that other models start to lean on. Its only job is to say how this record's ids become the keys the metadata maps expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one interest entry from an InterestPage under camelCase JSON keys, with the involved ids,
  * a like status, and creation, update and deletion timestamps. Accessors only read or replace
- * fields.
+ * fields, except that the user and activity ids are also given as the string keys that the
+ * metadata lookup maps use.
  */
 package com.elbedex.wizapp.models.connections.linkup;
 
@@ -42,6 +43,8 @@
     /**
      * The four id fields start at 0, so through Gson's use of the implicit no-arg constructor, a
      * missing id reads back as 0 rather than null. An explicit JSON null still sets null.
+     * The string keys follow the same rule: a missing id gives "0" and an explicit null gives
+     * "null", the same text String.valueOf produces for the boxed id.
      */
     @SerializedName("interestedId")
     @Expose
@@ -56,8 +59,8 @@
     private Integer friendId = 0;
 
     /**
-     * activityId is kept here as a bare integer. Any lookup into InterestMetadata's activity map,
-     * which is keyed by strings, would need it converted first.
+     * activityId is kept here as a bare integer. InterestMetadata's activity map is keyed by
+     * strings, so lookups should use getActivityKey rather than converting the id themselves.
      */
     @SerializedName("activityId")
     @Expose
@@ -65,6 +68,13 @@
 
     public Integer getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Returns activityId in the string form used as a key in the activity lookup map.
+     */
+    public String getActivityKey() {
+        return toKey(activityId);
     }
 
     public String getCreatedAt() {
@@ -97,6 +107,21 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns userId in the string form used as a key in the user lookup map.
+     */
+    public String getUserKey() {
+        return toKey(userId);
+    }
+
+    /**
+     * Converts an id into a lookup key exactly as String.valueOf does for the boxed value, so a
+     * null id becomes "null" instead of throwing.
+     */
+    private static String toKey(Integer id) {
+        return String.valueOf(id);
     }
 
     public void setActivityId(Integer activityId) {
